Both events in `LevelSelectorEventsHandler`, selecting a level and clicking the selector, repeat the same sequence by hand: resolve the weakly held fragment, wait for the map to finish loading, then move to the UI thread. That sequence is split between each override and a private `...Async` function, so the two copies can drift apart. Please have this sequence stated in one place, and tidy the level-change code, which explains its condition twice and keeps a local for a single use. Behaviour must stay exactly as it is, including dropped events, ordering and listener notifications.

The handler reacts to two events, and both need the same preparation. `onLevelSelected` and `onLevelSelectorClicked` each read `fragmentRef.get()` and return if it is null, then pass a task to `mapDidEndLoadingTaskHandler.handle`. That task calls `selectLevelAsync` or `expandSelectionsAsync`, and each of these does little more than call `fragment.executor.runOnUiThread`. The only real difference between the two paths is what runs inside that last lambda.

The cost is not length but where the rules live. The reason for waiting on the map is explained in `onLevelSelected` and not in `onLevelSelectorClicked`, while the remark that view and map changes need the UI thread sits in `selectLevelAsync`. Someone adding a third event would have to collect the sequence from several functions, and could easily leave out the thread hop. Nothing is broken today, so this is purely a matter of stating the sequence once.

I want one private function, `runWhenMapLoaded`, that takes an action of type `(PTRMapWidgetFragment) -> Unit`. It resolves the weak reference, returns if the fragment is gone, defers through `mapDidEndLoadingTaskHandler`, and invokes the action inside `runOnUiThread`. Each override then says only what its event does. Passing the fragment as the lambda parameter matters, because the action receives a non-null fragment and has no reason to touch `fragmentRef` again.

The moment at which the weak reference is read must not move. At present it is read when the event arrives, and the deferred lambda captures the resulting strong reference. If I read it inside the deferred task instead, an event accepted while the map is loading could be dropped later, which is a different behaviour. So `runWhenMapLoaded` calls `fragmentRef.get()` first, before `handle`, and the inner lambdas capture `fragment` just as they do now.

Another option is to keep the two `...Async` functions and share only the null check. That would leave the pairing of `handle` and `runOnUiThread` written twice, and that pairing is the part worth protecting. Once it is shared, `selectLevelAsync` has nothing left but a call to `applySelectedLevel`, and `expandSelectionsAsync` has two statements that read well directly in the override. I therefore drop both wrappers, but keep `applySelectedLevel` as its own function because its body is substantial.

In `applySelectedLevel`, the condition is described once above the `if` and again just inside it. I fold the two comments into one above the condition and keep the useful part, namely that a stale widget is resynced even when the selector already matches. The comment above the function also calls it "this part of the function", which stops making sense once the wrapper is gone, so it should instead say that the function is reached through `runWhenMapLoaded`.

The local `mapFragment` in the same function is used only for `broadcastLevelChange`, while the `show` call after it reads `fragment.mapFragment` directly. I considered using the local everywhere, but a single captured value could differ from a fresh read if the tracking worker or a listener ever replaces the map fragment. That is probably rare, yet a pure refactor should not depend on it. Reading the property directly in the `broadcastLevelChange` call removes the odd local and leaves every read happening when it does today.

Take a concrete selection: the selector's selected model has level A, `fragment.level` is B, and the user picks A. Under the present code the first comparison is false and the second is true, so tracking is told about the change, the map shows A, and the selector collapses. The new code evaluates the same condition in the same order and gives the same result. If `fragment.level` is also A, both comparisons are false and only `collapseSelections` runs, before and after. For a click on the selector, `expandSelections` is still called first and `userInteractionOccurred` is then set to true, both on the UI thread after loading. If the weak reference has been cleared, both events still return without scheduling anything.

Callers should notice nothing. `PTRMapWidgetFragment` builds this handler from a fragment when none has been set, and it also accepts a replacement handler, so the constructor and the two overrides have to keep their signatures, which they do. The class is open, but the functions that disappear are private, so no subclass can depend on them.

Tests should pin the shared sequence from both entry points. With a loading handler that holds its task back, neither event should touch the selector until the task is released, and the work should then go through the executor's `runOnUiThread`. A further case should cover the stale widget, where the selector already has the chosen level but `fragment.level` does not, because the merged comment now carries that explanation alone. A click should also be checked for both effects, the expansion and the `userInteractionOccurred` flag.

@@ -18,47 +18,45 @@
     private val fragmentRef = WeakReference(ptrMapWidgetFragment)
 
     override fun onLevelSelected(levelSelectorView: LevelSelectorView, levelViewModel: LevelViewModel) {
-        val fragment = fragmentRef.get() ?: return
-        // Deferred until the map finishes loading, so the level is applied to a ready map.
-        fragment.mapDidEndLoadingTaskHandler.handle {
-            selectLevelAsync(fragment, levelViewModel, levelSelectorView)
+        runWhenMapLoaded { fragment ->
+            applySelectedLevel(levelViewModel, levelSelectorView, fragment)
         }
     }
 
     override fun onLevelSelectorClicked(levelSelectorView: LevelSelectorView) {
-        val fragment = fragmentRef.get() ?: return
-        fragment.mapDidEndLoadingTaskHandler.handle {
-            expandSelectionsAsync(fragment, levelSelectorView)
+        runWhenMapLoaded { fragment ->
+            // Marks user interaction along with the expand
+            levelSelectorView.expandSelections()
+            fragment.userInteractionOccurred = true
         }
     }
 
-    // This part of the function will be executed after the potential refresh operation.
-    private fun selectLevelAsync(
-        fragment: PTRMapWidgetFragment,
-        levelViewModel: LevelViewModel,
-        levelSelectorView: LevelSelectorView
-    ) {
-        // View and map changes must run on the UI thread.
-        fragment.executor.runOnUiThread {
-            applySelectedLevel(levelViewModel, levelSelectorView, fragment)
+    /**
+     * Runs [action] on the UI thread once the map has finished loading. Does nothing if the
+     * fragment is already gone when the event arrives.
+     */
+    private fun runWhenMapLoaded(action: (PTRMapWidgetFragment) -> Unit) {
+        val fragment = fragmentRef.get() ?: return
+        // Deferred until the map finishes loading, so the action works on a ready map.
+        fragment.mapDidEndLoadingTaskHandler.handle {
+            // View and map changes must run on the UI thread.
+            fragment.executor.runOnUiThread {
+                action(fragment)
+            }
         }
     }
 
-    // This part of the function will be executed after the potential refresh operation.
+    // Called through runWhenMapLoaded, so the map is ready and this runs on the UI thread.
     private fun applySelectedLevel(
         levelViewModel: LevelViewModel,
         levelSelectorView: LevelSelectorView,
         fragment: PTRMapWidgetFragment
     ) {
-        // Only changes the level if it differs from the selected one or from the one shown by the widget
+        // Only changes the level if it differs from the selected one or from the one shown by the
+        // widget, so a stale widget is resynced even if the selector already matches.
         if (levelViewModel.level != levelSelectorView.selectedLevelModel?.level || fragment.level != levelViewModel.level) {
-            // Runs when the chosen level differs from either the selector's selection or the level
-            // the widget shows, so a stale widget is resynced even if the selector already
-            // matches.
-            val mapFragment = fragment.mapFragment
-
             // Stops tracking mode, if running
-            mapFragment?.trackingModeWorker?.broadcastLevelChange()
+            fragment.mapFragment?.trackingModeWorker?.broadcastLevelChange()
 
             // Changes to the selected level
             fragment.mapFragment?.show(levelViewModel.level, false)
@@ -77,13 +75,4 @@
         // Collapses the expanded level selector view
         levelSelectorView.collapseSelections()
     }
-
-    // This part of the function will be executed after the potential refresh operation.
-    private fun expandSelectionsAsync(fragment: PTRMapWidgetFragment, levelSelectorView: LevelSelectorView) {
-        // Marks user interaction along with the expand, on the UI thread after map loading.
-        fragment.executor.runOnUiThread {
-            levelSelectorView.expandSelections()
-            fragment.userInteractionOccurred = true
-        }
-    }
 }
